The scanner tests only ever feed frames that contain a code. Nothing checks that a frame without a code opens no result screen, or that such frames leave the scanner able to read a real code afterwards. If a detector started reporting false hits, or stayed stuck after an empty frame, these tests would not catch it.

Also, when the Code 128 frame opens no result screen, that test fails with a NullPointerException instead of a clear message.

Wanted: a test for plain frames followed by a real code, and clear failure messages whenever an expected result screen never opens.

Today two tests hand a picture to the camera provider and then wait for the scanner to start the result screen. One feeds a QR picture and the other a Code 128 picture. Each has its own copy of the waiting loop: up to 100 rounds of a 10 ms sleep, an idle of the main looper, and a call to getNextStartedActivity on the activity's shadow. The loop stops as soon as an intent comes back. What happens after a miss differs. The QR test calls assertNotNull(result) with no message. The Code 128 test does not check for null at all and calls found.getIntExtra straight away.

The gap I care about most is on the negative side. Every frame these tests feed holds a readable code, so the only thing ever checked is that a code is found. A scanner that opened the result screen for a blank frame, or whose analyzer stayed busy after a frame with nothing in it, would pass every test here. The analyzer does have a busy flag, and another test shows that a frame arriving while busy is true is closed without being read. A detection pass that found nothing and failed to clear that flag would silently drop every later frame. That is worth pinning down in a test.

The new test starts the scanner the same way the others do. It feeds a plain opaque white frame, waits the whole polling window, and asserts that nothing started. Then it does the same with a plain opaque black frame. Waiting the full window matters in two ways. A late false hit would still be caught. And the analysis of one frame should have ended before the next frame arrives, so the next frame is not simply closed as coming in mid-scan. After both blank frames the test feeds a real QR picture. It asserts that the result screen opens with FORMAT_QR_CODE in the "type" extra and the exact text in the "result" extra. That last part is what shows the empty frames did not leave the scanner stuck.

Since the test waits three times, a third and fourth copy of the inline loop would be silly. I move the loop into one private helper, awaitStarted. It takes the activity and returns the first started intent, or null after about a second. Its loop body is the same as before: 100 rounds, a 10 ms sleep, an idle, then getNextStartedActivity. The two existing tests then call it, so all three tests share one definition of "about a second". The helper takes a plain Activity, which needs an android.app.Activity import. I keep the existing wait in showResult as it is. It waits on a different condition, IntentUtils.scannedBarcode becoming non-null, and folding both kinds of wait into one generic poller would take a holder for the intent and read worse than the short dedicated helper.

For the blank frames I add a small blankPicture helper next to picture. It fills a 320 by 320 int array with one colour using Arrays.fill, which needs a java.util.Arrays import, and builds the bitmap with the same Bitmap.createBitmap(int[], width, height, ARGB_8888) call that picture already uses. The size matches qrPicture, so the only difference between the blank frames and the code frame is the content. For white that is 320 × 320 = 102400 pixels, all 0xFFFFFFFF. There is no finder pattern and no bars, so there is nothing a detector could honestly report. Black is the other extreme, so both a fully bright and a fully dark frame are covered.

I considered making a blank frame by building a matrix with one of the ZXing writers and clearing it. Building an int array directly is shorter and does not lean on writer details. I also considered asserting that the bounding-box overlay stays empty after a blank frame. I do not know whether the scanner adds an empty child to that overlay or no child at all, so such an assertion would guess at behaviour. The started-activity check is the observable outcome that matters.

For the existing tests, the change sharpens failure reporting and loosens nothing. The QR test's assertNotNull gains a message. The Code 128 test gains an assertNotNull with a message before it reads the extras. Its feedFrame call is also wrapped in assertTrue, the same check the QR test already makes, so a frame the provider rejects is reported as that and not as a missing result screen.

A concrete example of the Code 128 path, in the case where the scanner never starts the result screen. Today the loop runs all 100 rounds, found stays null, and found.getIntExtra("type", 0) throws a NullPointerException. The report points at that line with no hint of what was expected. With the new lines, awaitStarted returns null after its 100 rounds. The assertNotNull then fails with "the Code 128 frame opened no result screen", so the failure says what went wrong.

The blank path, with the new lines, when the app behaves correctly: feedFrame on the white picture returns true, and awaitStarted runs its 100 rounds and returns null, so assertNull passes. The black picture goes the same way. Then feedFrame on the QR picture for "https://example.com/route?to=Pasadena" returns true, and awaitStarted returns the intent for ScanResultsActivity. Its "type" extra is FORMAT_QR_CODE and its "result" extra is that text. If the scanner wrongly reported the white frame, the first assertNull would fail right there. If the analyzer stayed busy after the empty frames, the QR frame would be dropped and the final assertNotNull would fail with its message.

One edge case is the time budget. Each blank frame deliberately uses the full window, so the new test spends about two seconds waiting on purpose. That is acceptable for a Robolectric test and is the price of a negative check that means something. A shorter wait would prove less. Another edge case is the order of started activities. Each awaitStarted call drains at most one started intent, and nothing else in the scanner should start an activity during the blank phase. If something did, the assertNull would flag it, which is what I want.

The class comment says tests poll the main looper in 10 ms sleeps, up to 100 times, until an intent or value appears. That stays true, but it no longer says that a frame without a code must let the whole window pass without a result screen. I extend it with one sentence so the comment matches the new test. The comment in the QR test still says "the loop below waits up to about a second". After the change there is no loop below, so I reword it to name awaitStarted.

Nothing outside this test class calls its private helpers, and the tests' public method names are unchanged apart from the one new test. The reset of shared static state after each test still applies to the new test as well. The new test does not open the result screen itself, so IntentUtils.scannedBarcode should stay untouched in it. The reset covers it either way.

What the new test pins down is the contract that matters most to a user pointing the camera at empty surfaces: no result screen appears until a real code is in view, and the first real code after that is still read with its format and exact text.

@@ -4,8 +4,9 @@
  * and a decoded code opens the result screen with its format and text. Pictures of codes are built
  * and read back with ZXing through picture and decode, so a test can check both what the app
  * detects and what the result screen draws. Some steps finish on other threads, so tests poll the
- * main looper in 10 ms sleeps, up to 100 times, until an intent or value appears. Static state
- * shared between screens is cleared after each test.
+ * main looper in 10 ms sleeps, up to 100 times, until an intent or value appears. A frame without
+ * a code gets the whole polling window and must open nothing. Static state shared between screens
+ * is cleared after each test.
  */
 package com.rennetec.routefinder.navigation.la;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -66,6 +68,7 @@
 import common.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -171,16 +174,11 @@
         ScannerActivity activity = startScanner();
 
         // The camera provider must accept the bitmap as a frame. Analysis runs off the main
-        // thread, so the loop below waits up to about a second for the result screen to start.
+        // thread, so awaitStarted waits up to about a second for the result screen to start.
         assertTrue(cameraProvider().feedFrame(qrPicture("https://example.com/route?from=LA")));
-        Intent result = null;
-        for (int i = 0; i < 100 && result == null; i++) {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(activity).getNextStartedActivity();
-        }
-
-        assertNotNull(result);
+        Intent result = awaitStarted(activity);
+
+        assertNotNull("the QR frame opened no result screen", result);
         assertEquals(ScanResultsActivity.class.getName(), result.getComponent().getClassName());
         // The type extra carries the detector's format constant and the result extra carries the
         // raw text. Both use 0 or null as the value when missing.
@@ -228,13 +226,11 @@
         ScannerActivity scanner = startScanner();
         // A 600 by 200 Code 128 picture, so the test covers a one-dimensional format as well as
         // QR.
-        cameraProvider().feedFrame(picture(new Code128Writer().encode("ROUTE-66", BarcodeFormat.CODE_128, 600, 200)));
-        Intent found = null;
-        for (int i = 0; i < 100 && found == null; i++) {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            found = shadowOf(scanner).getNextStartedActivity();
-        }
+        assertTrue(cameraProvider().feedFrame(
+                picture(new Code128Writer().encode("ROUTE-66", BarcodeFormat.CODE_128, 600, 200))));
+        Intent found = awaitStarted(scanner);
+        // A missing result screen fails here with a message, not with a null pointer below.
+        assertNotNull("the Code 128 frame opened no result screen", found);
         assertEquals(Barcode.FORMAT_CODE_128, found.getIntExtra("type", 0));
 
         // The found intent is passed on as it is, so the result screen gets exactly the type and
@@ -246,6 +242,28 @@
         Result read = decode(drawn);
         assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
         assertEquals("ROUTE-66", read.getText());
+    }
+
+    @Test
+    public void framesWithoutACodeOpenNothingAndTheScannerStillReadsTheNextCode() throws Exception {
+        ScannerActivity activity = startScanner();
+
+        // A plain white frame and a plain black frame hold nothing to detect. Each gets the whole
+        // polling window, so a late result screen would still be caught, and the analysis of one
+        // frame has ended before the next frame arrives.
+        for (int color : new int[]{0xFFFFFFFF, 0xFF000000}) {
+            assertTrue(cameraProvider().feedFrame(blankPicture(color)));
+            assertNull("a frame without a code opened a screen", awaitStarted(activity));
+        }
+
+        // The empty frames must not leave the analyzer stuck mid-scan: a code fed afterwards still
+        // opens the result screen with its type and text.
+        assertTrue(cameraProvider().feedFrame(qrPicture("https://example.com/route?to=Pasadena")));
+        Intent result = awaitStarted(activity);
+        assertNotNull("no result screen for the code after the blank frames", result);
+        assertEquals(ScanResultsActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Barcode.FORMAT_QR_CODE, result.getIntExtra("type", 0));
+        assertEquals("https://example.com/route?to=Pasadena", result.getStringExtra("result"));
     }
 
     @Test
@@ -386,6 +404,21 @@
         return activity;
     }
 
+    /**
+     * Polls the main looper in 10 ms sleeps, up to 100 times, and returns the first activity the
+     * given one starts, or null if it starts none in about a second. Analysis runs off the main
+     * thread, so a started screen can appear only after several idles.
+     */
+    private static Intent awaitStarted(Activity activity) {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            SystemClock.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The intent the result screen's action button starts for a QR code with this text. */
     private Intent act(String text) {
         ScanResultsActivity activity = showResult(Barcode.FORMAT_QR_CODE, text);
@@ -418,6 +451,14 @@
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    private static Bitmap blankPicture(int color) {
+        // A 320 by 320 frame of one opaque colour, the same size as qrPicture, with nothing in it
+        // for a detector to find.
+        int[] pixels = new int[320 * 320];
+        Arrays.fill(pixels, color);
+        return Bitmap.createBitmap(pixels, 320, 320, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * Reads every pixel into a luminance source and lets MultiFormatReader try all formats. It
      * throws if no code is found, which fails the calling test.
